When Android destroys and rebuilds the desk screen, for example after a configuration change or when the process is killed in the background, the desk comes back wrong. It always returns to the user page, whichever tab was open. The child pages that the system restores also stay in the container beneath a second, freshly created set, so two pages can overlap and the old ones no longer respond to the tabs. After a rebuild the desk should show the tab the user had open, with exactly one copy of each page. A first launch should still open on the user page.

The desk keeps its child pages in fields such as userFragment and memoFragment, and initView fills those fields by calling the constructors every time it runs. It runs from onActivityCreated, which Android calls not only on a first launch but also when it rebuilds the screen from saved state. The savedInstanceState argument is passed to super and then ignored, so initView cannot tell a rebuild from a fresh start.

That matters because the child fragment manager saves its own contents. On a rebuild it recreates every child that had been added, and those children are already in place when onActivityCreated runs. initView then creates four more and points the fields at them. None of the fields holds a reference to the restored children, and switchFragment probably hides and shows only what the fields refer to, so a restored page that was visible stays visible underneath the new one. This also breaks the promise in the field comment that each child is added at most once.

The second half of the problem is the selected position. index is a plain field that starts at -1, and initView ends with a fixed switchFragment(0). Suppose the user is on position 2 when the screen is rebuilt. Under the present lines the new instance has index -1, calls switchFragment(0), and lands on the user page with a new UserFragment, while the restored page from position 2 is still in the container. With the new lines, onSaveInstanceState stores 2, the fields for the pages already opened take the restored instances, initView reads the 2 back, and switchFragment(2) shows the page the user left.

To get the children back I look through childFragmentManager.fragments for an instance of the wanted class and call the constructor only if there is none. The usual alternative is to give each child a tag when it is added and look it up by that tag. That would mean touching every place where a child is added and keeping four tag names in step with them. The desk holds one page of each class, so the class already identifies the page. This relies on none of the four classes being a subclass of another, which their separate roles make very likely but which I should confirm. Discarding the restored children and starting over would also avoid the overlap, but it would throw away the page state that the system has just restored.

There is a related case in which the same DeskFragment instance survives but its view is created again. There the present code can reach switchFragment(0) with index already 0, and the equality check skips the call, so the new view never gets its tab styling. For that reason initView copies the position into lastIndex and sets index to -1 before it switches. If there is no saved bundle, lastIndex comes from the field, so a surviving instance also returns to its own tab.

On a first launch there is no bundle and index is -1, so lastIndex is -1 and the call becomes switchFragment(0), exactly as today. The same fallback covers a state saved before any page was selected, when -1 is what gets stored. A bundle without the key gives the current index, which leads to the same result. Children that were never opened are not in the manager, so they are constructed as they are now and added when first selected.

Both field comments need rewording, because the first call is no longer always switchFragment(0) and the children are no longer always created in initView. One thing to check outside this class is how the hosting activity adds the desk: if it adds a new DeskFragment on every creation without looking for the restored one, it would have the same duplication one level up.

A test should select position 2, recreate the activity, and assert that the container holds one fragment per opened class, that only the page for position 2 is visible, and that its tab is highlighted. A second test should confirm that a fresh launch opens the user page. It is also worth switching tabs after a recreation, since that shows that the fields refer to the restored instances.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.alibaba.android.arouter.launcher.ARouter
@@ -50,16 +51,22 @@
  * contract so the presenter can push user data into it.
  */
 class DeskFragment : BaseFragment(), View.OnClickListener, IDeskContract.View {
+    private companion object {
+        /** Saved-state key for the position of the selected tab. */
+        const val KEY_TAB_INDEX = "desk_tab_index"
+    }
+
     private var presenter: DeskPresenter? = null
     /**
-     * Position of the child fragment now shown; it starts at -1 so the first switchFragment(0)
-     * call is never skipped by the equality check.
+     * Position of the child fragment now shown. It is -1 when initView makes its switchFragment
+     * call, so that call is never skipped by the equality check.
      */
     private var index = -1
 
     /**
-     * Created once in initView and then kept, so each child is added to the container at most once
-     * and afterwards only hidden or shown.
+     * Set in initView, which takes back the children that childFragmentManager already holds and
+     * creates only the missing ones, so each child is added to the container at most once and
+     * afterwards only hidden or shown.
      */
     private var userFragment: UserFragment? = null
     private var memoFragment: MemoFragment? = null
@@ -77,15 +84,31 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        initView()
+        initView(savedInstanceState)
         initData()
+    }
+
+    /**
+     * The selected position is kept so that a rebuilt desk opens on the tab the user left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, index)
+    }
+
+    /**
+     * Returns the child of type T that childFragmentManager already holds, for example after a
+     * restore, or a new one when there is none.
+     */
+    private inline fun <reified T : Fragment> findOrCreateChild(create: () -> T): T {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
     }
 
     /**
      * Every clickable row and label is routed to onClick, whose when branches match on these view
      * ids.
      */
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         llDeskTabOne.setOnClickListener(this)
         llDeskTabTwo.setOnClickListener(this)
         llDeskTabThree.setOnClickListener(this)
@@ -110,13 +133,17 @@
         llDeskTabTwoAdd.setOnClickListener(this)
         llDeskUser.setOnClickListener(this)
 
-        userFragment = UserFragment()
-        memoFragment = MemoFragment()
-        galleryFragment = GalleryFragment()
-        markFragment = MarkFragment()
-
-        // Opens the desk on the user page, which also highlights the user entry in the bottom bar.
-        switchFragment(0)
+        userFragment = findOrCreateChild { UserFragment() }
+        memoFragment = findOrCreateChild { MemoFragment() }
+        galleryFragment = findOrCreateChild { GalleryFragment() }
+        markFragment = findOrCreateChild { MarkFragment() }
+
+        // A rebuilt desk returns to its last tab; a first launch opens on the user page, which also
+        // highlights the user entry in the bottom bar. The index is reset so the new views are
+        // always styled.
+        val lastIndex = savedInstanceState?.getInt(KEY_TAB_INDEX, index) ?: index
+        index = -1
+        switchFragment(if (lastIndex < 0) 0 else lastIndex)
     }
 
     /**
